A price-map square carries its south-west and north-east corner coordinates, but offers no way to ask whether a given point falls inside it. Callers need to compare four BigDecimals by hand each time. The bean should answer this itself, treating edges as inside.

The bean stores the square's bounds in four BigDecimal fields: swLat, swLon, neLat and neLon. Their setters accept any value or null and do no checks. Code that works with a square has to pull these fields out and do its own arithmetic. The service, for example, derives the height and width of a square from neLat minus swLat and neLon minus swLon. Anything that wants to know whether a location such as a deponie or a record's position lies in the square would repeat four comparisons and four null checks. That bounds test belongs with the data it tests.

I plan a plain method, obsahujeBod(lat, lon), that returns a boolean. I avoid a get or is prefix on purpose. The bean is converted by MVCBeanConverter, which probably works from property accessors, so a name that looks like a property could leak into the transferred data. For the same reason the method takes its inputs as parameters and keeps no state. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale: 49.5 and 49.50 would differ, while compareTo treats them as equal on the edge.

On edge cases, the edges count as inside, so a point exactly on swLat or neLon matches. If the point or any of the four bounds is null, the method returns false instead of throwing. A square that has not been filled in yet simply contains nothing. I do not swap reversed bounds. If swLat is above neLat, nothing matches, which keeps the method honest about bad data rather than guessing. The header comment gains a sentence mentioning the check so it still describes what the bean offers.

Take a square with sw (49.0, 14.0) and ne (49.5, 14.6). Today there is no answer for the point (49.2, 14.3) without hand-written comparisons. With the new method it gives true, (49.6, 14.3) gives false, and (49.50, 14.60) gives true despite the different scale. A test should pin these three cases, plus false when any bound is null.

@@ -4,7 +4,8 @@
  * coordinates, integer x, y and zoom values, and insert, change and cancel audit data. The two
  * lists and their template objects are created on first get, so those getters do not return null.
  * The String audit fields start empty, while the dates start null. pocetZaznamu is kept separately
- * from the list, and no method here syncs the two.
+ * from the list, and no method here syncs the two. The bean can also tell whether a point lies
+ * inside its four coordinate bounds.
  */
 package cz.drabevex.drvis.beans;
 
@@ -181,6 +182,19 @@
 		this.neLon = neLon;
 	}
 
+	/**
+	 * Returns true when the given point lies inside the square bounded by swLat/swLon and
+	 * neLat/neLon, edges included. Values are compared numerically, so their scale does not
+	 * matter. Returns false when the point or any of the bounds is not set.
+	 */
+	public boolean obsahujeBod(BigDecimal lat, BigDecimal lon)
+	{
+		if (lat == null || lon == null || swLat == null || swLon == null || neLat == null || neLon == null)
+			return false;
+		return lat.compareTo(swLat) >= 0 && lat.compareTo(neLat) <= 0
+				&& lon.compareTo(swLon) >= 0 && lon.compareTo(neLon) <= 0;
+	}
+
 	public Integer getX()
 	{
 		return x;
